The bubble and background theme interstitials can stop appearing for the rest of the app's run. If a load fails, or an ad closes while the device is offline, that ad slot stays empty, and every later request just runs the caller's action without an ad, even once the network is back. An empty slot should recover by itself the next time that interstitial is asked for and a network is available. The caller's action must still run immediately when no ad is ready, exactly once, and repeated requests must not pile up parallel loads for the same slot.

Each of the two interstitials lives in a nullable field, mInterstitialAdBubble and mInterstitialAdBgTheme, where null means nothing is ready. The show methods read that field and the load methods fill it. The weakness is in how the field gets filled again after it has become empty for a reason other than a normal, online dismissal.

There are two ways for a slot to get stuck. In loadInternalBubble and loadInternalBgTheme, onAdFailedToLoad sets the field to null, writes a log line and does nothing more. In the dismiss callback of showInternalBubble, the reload is wrapped in an isNetworkAvailable check, and the comment above it admits the consequence: without a network no reload is tried, and nothing else in the class reloads the slot after onCreate.

Once either happens, the show path cannot repair it. The expression mInterstitialAdBubble?.let { ... } ?: task.invoke(Unit) yields null for an empty slot and falls through to the task. That is the right outcome for the caller, but it is also the only thing that happens. The callback that would trigger a reload belongs to an ad that does not exist, so an empty slot stays empty until the process restarts.

Take a concrete case. A bubble ad closes while the device is offline, so the slot is null and no load starts. The network returns, and showInternalBubble is called 60 s after the close with the longer interval. Now 60 000 is at least 20 000, so the interval check passes, the ad is null, and the task runs. A call at 65 s and another at 90 s give exactly the same result, and so does every one after them, although a load would probably succeed by then.

The natural moment to repair the slot is the show call that finds it empty. That call proves the ad is wanted, and it happens at a user-driven pace. So I read the field into a local ad first, and when it is null I run the task at once and then, if isNetworkAvailable says so, call the matching load method. The load serves a later call; the current caller never waits for it.

I considered retrying straight from onAdFailedToLoad instead. With no connection, or with no ad to serve, that turns into a loop of failing requests unless I add a delay and a cap, and it would work away even when nobody asks for an ad. A connectivity listener would cover the offline dismissal but not a load that fails while online. Hooking into the show call covers both with less machinery.

The refill has to come before the interval check rather than inside it. An empty slot is worth filling even when the minimum gap has not passed, because the following request may come after it has. So the order becomes: empty slot first, then a held ad with a usable activity and enough time elapsed, then everything else. The last two branches keep today's results, since a null activity or a gap that is too short still runs the task directly and leaves the held ad where it is.

This opens one new risk. Until now the load methods only had to guard against replacing a ready ad, which the check for a non-null field does. A show call can now arrive while a load is still in progress, and in that state the field is null as well, so the existing guard would let a second request through. Worse, if the first of two overlapping loads succeeded and the second failed, onAdFailedToLoad would set the field back to null and throw away a good ad.

So each slot gets a small flag, isLoadingBubble and isLoadingBgTheme, set just before InterstitialAd.load and cleared in both onAdFailedToLoad and onAdLoaded. The load method returns early when an ad is held or a load is running. I set the flag before the request rather than after it, so that a callback can never be overtaken by the assignment. The flags are separate because the two slots have their own ad units and one being busy says nothing about the other.

A plain Boolean should be enough. The ads SDK delivers its load callbacks on the main thread, and the show methods are probably only called from activities there; the background theme screen, for instance, calls showInternalBgTheme with the short interval directly from its activity. I see no need for atomics around a field that sits next to an equally plain nullable ad.

Running the earlier example through the new lines: at 60 s the slot is null, the task runs immediately, isLoadingBubble becomes true and a request goes out. At 65 s, if that request is still pending, the slot is still null, the task runs again and loadInternalBubble returns early. Once onAdLoaded has stored the ad, a call at 90 s with a live activity finds 90 000 against 20 000 and shows it, and the task then runs from the callback. If the request fails instead, the flag is cleared and the 90 s call simply tries again.

The background theme method already carries an example in its comment: a bubble ad closed 12 s ago and the longer interval give 12 000 < 20 000. With an ad held, the new lines still run the task and show nothing, so I keep that example beside the branch it explains. With the slot empty, the task runs just as before, but a load starts as well, so the ad can be ready when the gap is over.

The order of task and load inside the new branch follows the dismiss callback, where the task runs first and the reload comes after it. The exactly-once promise holds because the three branches exclude each other, and only the showing branch leaves the task to the callback. Several comments become untrue and need rewording: the one on the offline dismissal, the one describing the nested let calls, and the notes on both load methods that speak of no retry.

A test should pin down the recovery for each slot: a failed load followed by a show call with a network runs the task once and issues exactly one new request. It should also check that a second show call during that request issues none, that an offline show call issues none but still runs the task, and that a held ad is neither replaced nor shown before the interval has passed. The static load call makes this awkward without a stand-in for the SDK, so checking it by hand with airplane mode is a reasonable first step.

@@ -5,7 +5,8 @@
  * receivers and services, which are only usable once onCreate has run inject(this). The two show
  * methods gate their interstitials on one shared lastShowAds timestamp and run the caller's task
  * exactly once, either directly or from the ad's dismiss or failure callback, which then reloads
- * that ad.
+ * that ad. A show call that finds its slot empty also starts a load when there is a network, so a
+ * slot left empty by a failed or skipped load recovers for later calls.
  */
 package com.message.sms.lite.common
 
@@ -193,8 +194,8 @@
                 // The gap is measured from when the ad closes, not from when it opened.
                 lastShowAds = System.currentTimeMillis()
                 task.invoke(Unit)
-                // Without a network no reload is tried, and nothing else in this class reloads the
-                // slot after onCreate, so later calls then run their task directly.
+                // Without a network no reload is tried here; the slot then stays empty until a
+                // later showInternalBubble call finds a network and starts the load.
                 if (isNetworkAvailable(this@QKApplication)) {
                     loadInternalBubble()
                 }
@@ -216,42 +217,54 @@
             20 * 1000
         }
 
-        if (System.currentTimeMillis() - lastShowAds >= minInterval) {
-            // show() returns Unit, so the inner let is non-null and neither elvis fires once the
-            // ad is shown; task then runs from the callback. A null ad or null activity falls
-            // through to task at once.
-            mInterstitialAdBubble?.let {
-                activity?.let {
-                    mInterstitialAdBubble?.show(activity)
-                } ?: task.invoke(Unit)
-            } ?: task.invoke(Unit)
-        }else{
+        val ad = mInterstitialAdBubble
+        if (ad == null) {
+            // The last load failed, was skipped without a network, or is still running. task does
+            // not wait for an ad; a load started here serves a later call. This comes before the
+            // interval check so the slot is refilled even while the gap has not passed.
             task.invoke(Unit)
-        }
-    }
-
-
-
-
-    /**
-     * Returns early while an ad is held so a ready ad is not replaced; a load failure leaves the
-     * slot null with no retry here.
+            if (isNetworkAvailable(this)) {
+                loadInternalBubble()
+            }
+        } else if (activity != null && System.currentTimeMillis() - lastShowAds >= minInterval) {
+            // task runs from the callback once the ad is dismissed or fails to show.
+            ad.show(activity)
+        } else {
+            task.invoke(Unit)
+        }
+    }
+
+
+
+
+    /**
+     * True from the start of a bubble load until one of its callbacks runs. The slot is null during
+     * that time too, so without this flag a show call could start a second, overlapping load.
+     */
+    private var isLoadingBubble = false
+    /**
+     * Returns early while an ad is held, so a ready ad is not replaced, and while a load is already
+     * running. A load failure leaves the slot null with no retry here; the next showInternalBubble
+     * call that has a network tries again.
      */
     private fun loadInternalBubble() {
-        if (mInterstitialAdBubble != null) {
+        if (mInterstitialAdBubble != null || isLoadingBubble) {
             return
         }
+        isLoadingBubble = true
         InterstitialAd.load(
             this,
             getString(R.string.key_internal_bubble),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingBubble = false
                     mInterstitialAdBubble = null
                     Log.d("Main123", "onAdLoaded: false")
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isLoadingBubble = false
                     mInterstitialAdBubble = ad
                     Log.d("Main123", "onAdLoaded: true")
                 }
@@ -294,39 +307,50 @@
         }
 
 
-        // Example: a bubble ad closed 12 s ago and shortInterval = false gives 12 000 < 20 000, so
-        // task runs without showing this ad.
-        if (System.currentTimeMillis() -  lastShowAds >= minInterval) {
-            mInterstitialAdBgTheme?.let {
-                activity?.let {
-                    mInterstitialAdBgTheme?.show(activity)
-                } ?: task.invoke(Unit)
-            } ?: task.invoke(Unit)
-        }else{
+        val ad = mInterstitialAdBgTheme
+        if (ad == null) {
+            // As in showInternalBubble: task runs at once, and the load serves a later call.
             task.invoke(Unit)
-        }
-    }
-
-
-    /**
-     * Same early return and no retry on failure as loadInternalBubble, but loads into
-     * mInterstitialAdBgTheme using the bg theme ad unit.
+            if (isNetworkAvailable(this)) {
+                loadInternalBgTheme()
+            }
+        } else if (activity != null && System.currentTimeMillis() - lastShowAds >= minInterval) {
+            ad.show(activity)
+        } else {
+            // Example: a bubble ad closed 12 s ago and shortInterval = false gives
+            // 12 000 < 20 000, so task runs without showing this ad.
+            task.invoke(Unit)
+        }
+    }
+
+
+    /**
+     * Same role as isLoadingBubble, kept apart because the two slots load independently.
+     */
+    private var isLoadingBgTheme = false
+    /**
+     * Same early returns as loadInternalBubble, but loads into mInterstitialAdBgTheme using the bg
+     * theme ad unit. After a failure the next showInternalBgTheme call that has a network tries
+     * again.
      */
     private fun loadInternalBgTheme() {
-        if (mInterstitialAdBgTheme != null) {
+        if (mInterstitialAdBgTheme != null || isLoadingBgTheme) {
             return
         }
+        isLoadingBgTheme = true
         InterstitialAd.load(
             this,
             getString(R.string.key_internal_bg_theme),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingBgTheme = false
                     mInterstitialAdBgTheme = null
                     Log.d("Main123", "onAdLoaded: false")
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isLoadingBgTheme = false
                     mInterstitialAdBgTheme = ad
                     Log.d("Main123", "onAdLoaded: true")
                 }
